A marker at the very end of a line makes the transform throw, and a marker before a letter that has no variant for it puts the word "null" into the text. Both should instead drop the marker and keep the letter as written, so question files with such lines still load.

For each marker it finds, the constructor splits the text on the marker, used as a regex. Every piece after the first starts with the ")" that the split leaves behind. The loop reads `charAt(1)` of each piece as the letter that followed the marker and swaps it for whatever `getSelectedLetter` returns. That causes two failures. A marker at the end of the text leaves the piece ")", which has one character, so `charAt(1)` throws. A letter with no matching entry, or a space after the marker, makes `getSelectedLetter` return null. `replaceFirstOccurrenceOfString` then concatenates that null, and the literal text "null" ends up in the result. Question lines go through this class, so one stray marker in a data file either breaks loading or shows "null" to the user.

I want to handle both cases in the loop rather than inside `getSelectedLetter`. Its null return is documented and signals "no variant", so the caller is the right place to decide what to do with it. I also do not want to change `replaceFirstOccurrenceOfString`, which is a public static helper. When a piece is shorter than two characters, the loop should skip it. When the variant is null, the loop should leave the piece untouched. In both cases the join still produces "()" where the marker was, and the existing `replace("()","")` removes it. So the marker disappears and any letter stays as written, and no other handling is needed.

Examples: "αβ(-π)" splits into "αβ(" and ")". Today this throws StringIndexOutOfBoundsException. With the change the pieces join to "αβ()", which becomes "αβ". Next, take "(-π) α". Today the space is replaced by "null", giving "nullα". With the change it becomes " α". A normal "(-π)α" where α has a variant still gives exactly the same code as today. Because later markers act on the result of earlier ones, nested markers keep working. A letter without a variant for the longer marker is simply passed on to the next marker unchanged.

A test should pin down three cases: a trailing marker, a marker followed by a space, and a marker followed by a letter that has a variant. The header comment needs a sentence describing this behaviour, and the inline comment that says the trailing case throws has to be corrected.

@@ -2,7 +2,8 @@
  * Replaces marker sequences such as "(-π)", together with the letter after each, by a variant code
  * taken from the shared letter table. All the work happens in the constructor, which applies each
  * marker in turn to the previous result; getNewText then returns that result, or the input
- * unchanged if no marker was found.
+ * unchanged if no marker was found. A marker with no letter after it, or whose letter has no
+ * variant for that marker, is dropped and the letter is kept as written.
  */
 package com.lanbenix.nikolas.testancientgreekcharacters;
 
@@ -49,9 +50,17 @@
                 for(int i=1;i<letters.length;i++) {
                     // Each piece after a split starts with the ")" left by the marker, so index 1
                     // is the letter that followed it; a marker at the very end of the text leaves
-                    // a one-character piece and this throws.
+                    // a one-character piece, which has no letter to change and is kept as it is.
+                    if(letters[i].length() < 2) {
+                        continue;
+                    }
                     x = letters[i].charAt(1);
-                    letters[i] = replaceFirstOccurrenceOfString(letters[i], Character.toString(x), getSelectedLetter(Character.toString(x), com));
+                    String variant = getSelectedLetter(Character.toString(x), com);
+                    // A letter with no variant for this marker stays as written instead of becoming "null"
+                    if(variant == null) {
+                        continue;
+                    }
+                    letters[i] = replaceFirstOccurrenceOfString(letters[i], Character.toString(x), variant);
                 }
                 StringBuilder sb = new StringBuilder();
                 for(int i=0;i<letters.length;i++) {
